The test helpers that seed the local task store and the sign-in settings each spell out the whole sequence of opening a private preferences file, editing it and committing it. The two copies can drift apart, for example in how they save. That sequence should exist once, while both helpers keep their signatures and store exactly the same values, so that existing tests are unaffected.

`storeTask` and `settings` do the same job on two preferences files. Both call `context.getSharedPreferences` with `Context.MODE_PRIVATE`, take an editor, put values into it and finish with `commit()`. `storeTask` writes this as a single chain, while `settings` keeps the editor in a local variable because it loops over several pairs. The shapes differ, but the only real differences are the file name and the values that are put.

The repetition matters mostly because of the last step. `commit()` writes synchronously, which suits test setup, since the data is in place before the helper returns. If someone changes one copy to `apply()`, or forgets the final call in a third copy, the setup behaves differently from one helper to the next, and nothing in the code explains why. I want that choice made and documented in one place.

I add a private function, `editPreferences`, which takes the file name and a lambda with `SharedPreferences.Editor` as its receiver. It opens the file, runs the lambda on the editor and commits. With the receiver, the callers can write `putString` and `putBoolean` directly, and `settings` no longer needs its local `editor`. Passing a map of values instead would also work, but then the `Boolean` check from `settings` would have to move into the shared code, although `storeTask` only ever stores one string. The lambda leaves that decision where it belongs. The receiver type needs an import of `SharedPreferences`. The function stays private because tests should go on using the two named helpers rather than file names.

Two examples show that the stored data does not change. `storeTask(1)` uses the default `jobId`, so today it puts the JSON text under the key `101` in `tasks` and returns `101`; afterwards the lambda puts the same text under the same key, and the return value is the same. `settings("fleet_id" to "7", "flag" to true)` today stores the string `7` and the boolean `true` in `user_settings`, and it still does, because the `is Boolean` test and the `toString()` fallback are carried over as they are. A number such as `5` is still stored as the string `5`. With no pairs at all, `settings()` still commits an empty edit.

The result of `commit()` is ignored today and I leave it ignored, because checking it would be a change of behaviour rather than a simplification. `settings` still returns `Unit`, since `editPreferences` has a block body with no declared result. The tests that rely on these helpers probably cover both paths already. If I wanted to pin this down directly, a test would read both files back after the calls and check the key, the value and the stored type, with one `Boolean` and one non-`Boolean` setting.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import org.json.JSONObject
@@ -20,16 +21,24 @@
     val json = """{"job_id":"$jobId","fleet_id":"7","jobType":$jobType,"job_description":"Fix the gate",
         "customerName":"Ann Lee","phoneNumber":"5551234567","customer_email":"ann@example.com",
         "jobAddress":"1 Main St","jobPickupDatetime":"2030-05-06 09:15:00","jobDeliveryDatetime":"2030-05-06 17:45:00"$more}"""
-    context.getSharedPreferences("tasks", Context.MODE_PRIVATE).edit().putString(jobId, json).commit()
+    editPreferences("tasks") { putString(jobId, json) }
     return jobId
 }
 
 /** The settings sign-in would store. */
-fun settings(vararg values: Pair<String, Any>) {
-    val editor = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).edit()
+fun settings(vararg values: Pair<String, Any>) = editPreferences("user_settings") {
     for ((key, value) in values) {
-        if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value.toString())
+        if (value is Boolean) putBoolean(key, value) else putString(key, value.toString())
     }
+}
+
+/**
+ * Makes the changes to the named private preferences file.
+ * They are committed, not applied, so that they are written before the test goes on.
+ */
+private fun editPreferences(name: String, changes: SharedPreferences.Editor.() -> Unit) {
+    val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+    editor.changes()
     editor.commit()
 }
 
